In the text template grid, a cell's icons drift from the real state of the item. A selected template that still needs downloading shows progress even when no download is running. Tapping a cell swaps in the progress indicator even if the request goes nowhere, and that look then stays. Changes to the selection or the running downloads reach the screen only when a row is bound again, which also reloads its preview. Progress should appear exactly while a download is under way, and visible cells should follow selection and download changes by themselves, without reloading previews.

The frame, download icon and progress indicator of a cell are decided in three places today: the bind in convert, onDownloadViewClick and onItemViewClick. Each has its own idea of what the icons mean, and none of them is told when the facts change. That is the cause of the drift, so I want one rule for the icons and one route by which state changes reach rows.

The bind starts from the selection. When mSelectTemplatePosition equals dataPosition, it makes the progress view visible and hides the download icon, whether or not anything is being downloaded. Two later conditions correct this: an item with a local path, or with the ID "-1", loses both icons, and an item in mDownloadingTemplateMap gets progress. An item that is selected, not yet downloaded and not downloading falls through both corrections and keeps the progress look.

Take an item with ID "t7", an empty local path, position 3, and a selected position of 3, with nothing in the downloading map. Under the present lines the frame is visible, progress is visible and the download icon is invisible, so the cell claims a download that does not exist. Under the new rule the frame is still visible, but the download icon is visible and progress is invisible. Once "t7" enters the map, progress is visible and the icon is gone, as it already is today.

The click handlers have the same fault in another form. onDownloadViewClick switches to progress before it checks anything, so the icons change even when there is no listener. onItemViewClick calls onDownloadClick and then shows progress regardless of what the listener did. If a listener declines for position 5, say because it decides not to start, the row shows progress until something binds it again.

The rule I settle on has three cases. An ID in the downloading map means progress visible and icon gone. Otherwise, an empty local path and an ID other than "-1" mean icon visible and progress invisible. Everything else means both gone. The selection controls only the frame. I keep the present order of precedence, where a running download wins over a local path, and I keep the mix of GONE and INVISIBLE that the bind uses for those cases.

With that rule the click handlers need not touch views at all. They ask the listener, and the cell changes when the downloading map changes. This relies on the listener registering the download through addDownloadMaterial, which is already how the map is filled and how a second request is suppressed. A listener that starts a download without registering it would no longer get a progress look from the tap alone. I accept that, because such a row would also allow duplicate requests today, but the listeners are worth checking for it.

For this to feel immediate, addDownloadMaterial, removeDownloadMaterial and setSelectPosition have to reach rows that are already bound. The obvious alternative is to call the adapter's own change notifications from those methods. I decide against it: a notification binds the row again, and the bind also starts the preview load for a row. A notification also needs an adapter position, while convert receives layoutPosition and dataPosition separately, so the two may well differ. Updating three visibilities directly is cheaper and avoids that translation.

So each bind gathers what the rule needs, namely the item, its data position and the three views, into a small object stored as a keyed tag on the row view. Binding a recycled row replaces the tag, so an earlier item can never write onto views that now belong to another. The key is the existing item_content ID, and a keyed tag is separate from the plain tag that a view may also carry.

The adapter also has to find those rows. A plain collection of row views would keep every row the list ever discards alive for as long as the adapter lives. I use a set backed by a WeakHashMap, and the set holds only the row views. The tag points back at child views of the same row, but the row itself owns the tag, so nothing reachable from the adapter pins a discarded row. Storing the row's data as the map's value instead would defeat the weak keys, because the value would lead back to its own key.

Threading needs care, because the selected position is volatile precisely so that it can be written on one thread and read by binding on another. Touching views straight from setSelectPosition would therefore be unsafe. The refresh is posted through a Handler on the main looper, and the set of rows is only used there and during binding. I leave the downloading map as unsynchronised as it is now, since its callers are probably on the main thread already.

Posting has a second benefit. A caller that finishes a download probably removes the ID, stores the local path and moves the selection in one go. A direct update after the first step would briefly bring back the download icon. The posted refresh reads the state after that sequence has run when it happens on the main thread, and dropping a pending refresh before posting a new one folds several changes into one pass over the rows.

Some edges remain as they are. A caller that puts a different item object into the list still has to notify the adapter, because the row remembers the object it was bound to. The same goes for insertions that shift positions, where the click listeners already report the position captured at bind time. Existing notifications stay harmless next to the refresh, since both apply the same rule. A repeat add, or removing an unknown ID, changes no state and schedules nothing.

Click routing keeps its meaning. A tap on a cell that needs a download asks for it once and is ignored while it runs, and any other item goes to onItemClick with its data position. The difference is that a tap with no listener now leaves the download icon alone, whereas onItemViewClick hides it today. Both routes to a download share one method, so the check against a running download is written once.

A test should pin the three icon cases with the row both selected and unselected, especially the selected, undownloaded, idle item. It should also bind a row, call addDownloadMaterial and then removeDownloadMaterial, drain the main looper after each, and expect progress to come and go without another bind. Moving the selection from 3 to 5 should move the frame between two bound rows. A listener that does nothing must leave the download icon showing after a tap, and a row bound first to one item and then to another must follow only the second.

@@ -5,12 +5,16 @@
  * show progress and are not requested again, and first-screen items whose preview has not yet
  * loaded, whose emptying posts an analytics success event. Clicks reach an OnItemClickListener,
  * asked to download items with no local path and an ID other than "-1" and otherwise told the item
- * was chosen. Cells are sized on each bind from the width given to setImageViewWidth.
+ * was chosen. Cells are sized on each bind from the width given to setImageViewWidth. Selection and
+ * download changes also reach rows that are already bound, through a refresh posted to the main
+ * thread that leaves their previews alone.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.texts.texttemplate.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,18 +41,21 @@
 import com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder;
 import com.huawei.hms.videoeditor.view.OnClickRepeatedListener;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class TextTemplateItemAdapter extends RCommandAdapter<MaterialsCutContent> {
     private static final String TAG = "TextTemplateItemAdapter";
     /**
      * Content IDs of templates with a download under way, filled by addDownloadMaterial and
-     * cleared by removeDownloadMaterial; bound rows show progress for them and clicks send no
-     * further download request.
+     * cleared by removeDownloadMaterial; rows show progress for these and no others, and clicks
+     * send no further download request.
      */
     private final Map<String, MaterialsCutContent> mDownloadingTemplateMap = new LinkedHashMap<String, MaterialsCutContent>();
     /**
@@ -72,6 +79,18 @@
      */
     private volatile int mSelectTemplatePosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row views bound so far, each carrying its current BoundCell as a tag. Held weakly, so rows
+     * the list discards can be collected; used on the main thread only.
+     */
+    private final Set<View> mBoundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            TextTemplateItemAdapter.this.refreshBoundRows();
+        }
+    };
 
     public TextTemplateItemAdapter(Fragment fragment, Context context, List<MaterialsCutContent> list, int layoutId) {
         super(context, list, layoutId);
@@ -114,6 +133,7 @@
     public void addDownloadMaterial(MaterialsCutContent materialsCutContent) {
         if (!this.mDownloadingTemplateMap.containsKey(materialsCutContent.getContentId())) {
             this.mDownloadingTemplateMap.put(materialsCutContent.getContentId(), materialsCutContent);
+            scheduleRefresh();
         }
     }
 
@@ -141,31 +161,26 @@
         constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(this.mImageViewWidth, this.mImageViewWidth));
         selectView.setLayoutParams(new ConstraintLayout.LayoutParams(this.mImageViewWidth, this.mImageViewWidth));
         previewView.setLayoutParams(new ConstraintLayout.LayoutParams(this.mImageViewWidth, this.mImageViewWidth));
-        selectView.setVisibility(this.mSelectTemplatePosition == dataPosition ? View.VISIBLE : View.INVISIBLE);
-        progressView.setVisibility(this.mSelectTemplatePosition == dataPosition ? View.VISIBLE : View.INVISIBLE);
-        downloadView.setVisibility(this.mSelectTemplatePosition != dataPosition ? View.VISIBLE : View.INVISIBLE);
         textView.setText(materialsCutContent.getContentName());
         textView.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(materialsCutContent.getLocalPath()) || materialsCutContent.getContentId().equals("-1")) {
-            downloadView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
-        if (this.mDownloadingTemplateMap.containsKey(materialsCutContent.getContentId())) {
-            downloadView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        }
-        // Listeners are replaced on each bind and capture this row's views and dataPosition, so a
-        // recycled row reports the item it was last bound to.
+        // Replacing the tag on each bind keeps a later refresh from applying an earlier item's
+        // state to a recycled row.
+        final BoundCell cell = new BoundCell(materialsCutContent, dataPosition, selectView, downloadView, progressView);
+        recyclerViewHolder.itemView.setTag(R.id.item_content, cell);
+        this.mBoundRows.add(recyclerViewHolder.itemView);
+        applyCellState(cell);
+        // Listeners are replaced on each bind and capture this row's cell, so a recycled row
+        // reports the item it was last bound to.
         downloadView.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                TextTemplateItemAdapter.this.onDownloadViewClick(downloadView, progressView, materialsCutContent, dataPosition, clickedView);
+                TextTemplateItemAdapter.this.requestDownload(cell);
             }
         }));
         recyclerViewHolder.itemView.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                TextTemplateItemAdapter.this.onItemViewClick(downloadView, materialsCutContent, dataPosition, progressView, clickedView);
+                TextTemplateItemAdapter.this.onItemViewClick(cell);
             }
         }));
         // The preview is loaded only when a fragment was given to the constructor.
@@ -182,7 +197,9 @@
     }
 
     public void removeDownloadMaterial(String contentId) {
-        this.mDownloadingTemplateMap.remove(contentId);
+        if (this.mDownloadingTemplateMap.remove(contentId) != null) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -213,51 +230,108 @@
     }
 
     /**
-     * Only stores the value; rows show the new selection when next bound.
+     * Stores the value and schedules a refresh, so rows already bound move the selection frame
+     * without being bound again; may be called from any thread.
      */
     public void setSelectPosition(int position) {
         this.mSelectTemplatePosition = position;
-    }
-
-    /**
-     * Switches to the progress look before any check, so the icons change even with no listener or
-     * an in-progress download; the listener hears only requests for IDs not yet in the map, and
-     * this method does not add the ID itself.
-     */
-    private void onDownloadViewClick(ImageView downloadView, View progressView, MaterialsCutContent materialsCutContent, int position, View clickedView) {
-        downloadView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        if (this.mOnItemClickListener == null || this.mDownloadingTemplateMap.containsKey(materialsCutContent.getContentId())) {
-            return;
-        }
-        this.mOnItemClickListener.onDownloadClick(position);
-    }
-
-    /**
-     * With a listener, an item lacking a local path and with an ID other than "-1" needs download:
-     * it is ignored if already downloading, otherwise requested with progress shown; every other
-     * item goes to onItemClick. Without a listener the click only hides the download icon.
-     */
-    private void onItemViewClick(ImageView downloadView, MaterialsCutContent materialsCutContent, int position, View progressView, View clickedView) {
-        downloadView.setVisibility(View.INVISIBLE);
-        if (this.mOnItemClickListener != null) {
-            if (StringUtil.isEmpty(materialsCutContent.getLocalPath()) && !materialsCutContent.getContentId().equals("-1")) {
-                if (this.mDownloadingTemplateMap.containsKey(materialsCutContent.getContentId())) {
-                    return;
-                }
-                this.mOnItemClickListener.onDownloadClick(position);
-                downloadView.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                return;
+        scheduleRefresh();
+    }
+
+    /**
+     * The only place that sets a row's frame and icons: the frame follows the selection, progress
+     * shows exactly while the item is downloading, and the download icon shows while the item
+     * still needs a download that has not started.
+     */
+    private void applyCellState(BoundCell cell) {
+        cell.selectView.setVisibility(this.mSelectTemplatePosition == cell.dataPosition ? View.VISIBLE : View.INVISIBLE);
+        if (isDownloading(cell.materialsCutContent)) {
+            cell.downloadView.setVisibility(View.GONE);
+            cell.progressView.setVisibility(View.VISIBLE);
+        } else if (needsDownload(cell.materialsCutContent)) {
+            cell.downloadView.setVisibility(View.VISIBLE);
+            cell.progressView.setVisibility(View.INVISIBLE);
+        } else {
+            cell.downloadView.setVisibility(View.GONE);
+            cell.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDownloading(MaterialsCutContent materialsCutContent) {
+        return this.mDownloadingTemplateMap.containsKey(materialsCutContent.getContentId());
+    }
+
+    private boolean needsDownload(MaterialsCutContent materialsCutContent) {
+        return StringUtil.isEmpty(materialsCutContent.getLocalPath()) && !materialsCutContent.getContentId().equals("-1");
+    }
+
+    /**
+     * Posts one refresh to the main thread, replacing any still pending, so several state changes
+     * made in a row are shown together.
+     */
+    private void scheduleRefresh() {
+        this.mMainHandler.removeCallbacks(this.mRefreshRunnable);
+        this.mMainHandler.post(this.mRefreshRunnable);
+    }
+
+    private void refreshBoundRows() {
+        for (View row : this.mBoundRows) {
+            Object cell = row.getTag(R.id.item_content);
+            if (cell instanceof BoundCell) {
+                applyCellState((BoundCell) cell);
             }
-            this.mOnItemClickListener.onItemClick(position);
-        }
+        }
+    }
+
+    /**
+     * Asks the listener for a download unless one is under way. The icons are left alone here;
+     * they change once the listener registers the download with addDownloadMaterial.
+     */
+    private void requestDownload(BoundCell cell) {
+        if (this.mOnItemClickListener == null || isDownloading(cell.materialsCutContent)) {
+            return;
+        }
+        this.mOnItemClickListener.onDownloadClick(cell.dataPosition);
+    }
+
+    /**
+     * Items that need a download go to requestDownload and every other item to onItemClick;
+     * without a listener the click does nothing.
+     */
+    private void onItemViewClick(BoundCell cell) {
+        if (this.mOnItemClickListener == null) {
+            return;
+        }
+        if (needsDownload(cell.materialsCutContent)) {
+            requestDownload(cell);
+            return;
+        }
+        this.mOnItemClickListener.onItemClick(cell.dataPosition);
     }
 
     private void loadPreviewImage(MaterialsCutContent materialsCutContent, ImageView imageView, Fragment fragment) {
         glideImage(fragment, materialsCutContent, imageView);
     }
 
+    /**
+     * What a row was last bound to, with the views whose visibility depends on it.
+     */
+    private static final class BoundCell {
+        private final MaterialsCutContent materialsCutContent;
+        private final int dataPosition;
+        private final View selectView;
+        private final View downloadView;
+        private final View progressView;
+
+        private BoundCell(MaterialsCutContent materialsCutContent, int dataPosition, View selectView, View downloadView, View progressView) {
+            this.materialsCutContent = materialsCutContent;
+            this.dataPosition = dataPosition;
+            this.selectView = selectView;
+            this.downloadView = downloadView;
+            this.progressView = progressView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onDownloadClick(int position);
 
